When there are more tabs than fit across the screen, the selected tab can sit outside the visible part of the strip. Swiping the pager or calling setCurrentItem highlights it, but the strip never scrolls. The selected tab should scroll into view, ideally centred.

Today selectTab only writes mSelectedTabIndex, toggles setSelected on every child of mTabLayout and calls invalidate, so dispatchDraw moves the underline. Nothing touches the scroll position of the HorizontalScrollView. The fill-viewport setup only stretches the row when the tabs are narrower than the view. Once they are wider, the row simply overflows. Say the view is 360 px wide and has eight tabs of 120 px each. Selecting index 5 leaves the scroll at 0, while the tab and its underline sit at 600–720, off screen. The pager, the highlight and the underline all agree, and the user sees none of it.

All selection paths already meet in selectTab: tap via setCurrentItem, swipe via onPageSelected, and rebuild via notifyDataSetChanged. That makes it the one place to act. I centre the tab rather than just calling something like requestChildFocus or scrolling the minimum amount. Centring keeps the neighbouring tabs visible on both sides, which is what a tab strip usually wants. The scroll has to be deferred with post. After notifyDataSetChanged the tabs are brand new and have no left or width until the next layout, so measuring them inline would give zeros. I keep the pending Runnable in a field and remove it before scheduling a new one, so rapid swipes only honour the last selection. A rebuild also drops any runnable that still points at a discarded tab. When the index is out of range, as setCurrentItem allows, or there are no tabs, nothing is posted.

The target is mTabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, matching how dispatchDraw offsets tab.getLeft() by the layout's left. smoothScrollTo goes through the scroll view's own clamping, so negative or too-large values settle at the ends. In the example, index 5 gives 600 - (360 - 120) / 2 = 480, which shows the tab in the middle. Index 0 gives -120, which clamps to 0. When all tabs fit, the scroll range is zero and nothing moves.

A test should pin three things: selecting a far tab changes getScrollX after the posted runnable runs, two quick selections end at the second tab's position, and an out-of-range index leaves the scroll untouched.

@@ -47,6 +47,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/** 等待执行的滚动任务：把选中标签滚动到可见区域中间 */
+	private Runnable mTabSelector;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -167,6 +169,25 @@
 		for (int i = 0; i < count; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == index);
 		}
+		// Only the latest selection scrolls; a pending scroll for an older (or discarded) tab is
+		// dropped.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (index >= 0 && index < count) {
+			final View tab = mTabLayout.getChildAt(index);
+			// 放到 post 里执行：新建的标签要等布局完成后才有位置和宽度
+			mTabSelector = new Runnable() {
+				@Override
+				public void run() {
+					int scrollX = mTabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+					smoothScrollTo(scrollX, 0);
+					mTabSelector = null;
+				}
+			};
+			post(mTabSelector);
+		}
 		// invalidate makes the scroll view redraw, so dispatchDraw moves the underline to the new
 		// tab.
 		invalidate();
